The pet only purrs when it is rubbed up and down. Stroking it from side to side, which is just as natural, does nothing however long it lasts. A brisk rub can also end badly: if the finger is still moving fast vertically when it lifts, the pet purrs and then lies down or jumps as well. Make sideways rubbing purr with the same effort as vertical rubbing, without letting the slight sideways wobble of a vertical rub count. Once a touch has made the pet purr, lifting the finger must not trigger lie or jump. Plain vertical rubs and ordinary flings should behave as now.

The scroll callback receives both distanceX and distanceY, but only distanceY is ever used. Each vertical step is clamped to MAX_SCROLL, which is 2.0f, and goes into sumPositiveY or sumNegativeY depending on its sign. When the first passes PURR_TRIGGER, 40.0f, and the second passes its negative, the view is asked for PURR and both sums go back to zero. Nothing in that method looks at distanceX, so sideways rubbing is simply invisible to it.

The second problem comes from the fact that the purr leaves no trace once the sums are cleared. The fling callback judges only the speed of the release: anything faster than 700 downward makes the pet lie, and anything faster than 700 upward makes it jump. Someone rubbing briskly rarely stops the finger dead before lifting it, so the same touch can produce a purr followed by a jump. The fling code has no way to know that the touch has already been answered.

Take a sideways rub of thirty steps with distanceX 5 and distanceY 0, then thirty with distanceX -5 and distanceY 0. Under the present lines every distanceY is zero, so each step takes the negative branch and adds nothing. Both sums stay at 0 and the pet never reacts. With the new lines each step counts as 2 on the sideways axis, so the positive total reaches 60, and the negative total is -40 after twenty steps back. That is not yet below -40, so the purr comes on the twenty-first, at -42.

That is exactly the effort a vertical rub needs, and I want it to be the same by construction rather than by two copies of the arithmetic that happen to agree. So I move the clamping, the two sums and the threshold test into a small nested class, RubAxis, and keep one instance for up and down and one for sideways. The alternative of adding sumPositiveX and sumNegativeX beside the existing fields would work, but it would repeat the clamp, the sign branch and the resets, and every later adjustment would have to be made twice.

RubAxis has no need for the listener around it, so I make it static. That in turn requires MAX_SCROLL and PURR_TRIGGER to be static, since a static nested class cannot read instance fields of the enclosing class by their simple names. Both are private constants with fixed initial values, so making them static changes neither their values nor anything another class can observe.

The delicate part is wobble. Nobody rubs in a perfectly straight line, and because each step is clamped to 2, small sideways drifts are barely reduced while large vertical steps are cut hard. A step of distanceX 1 and distanceY 8 would count as 1 sideways and 2 vertically. Over a long downward drag, drift to and fro could then collect enough in both sideways directions to purr, although the finger never came back up. That would be a new false purr, and I do not want to introduce it.

I therefore let a step count sideways only when the absolute value of distanceX is greater than that of distanceY. The comparison has to use the raw distances, before any clamping; otherwise a step of 5 across and 8 down would look like a tie at 2 and 2. Since the clamp now lives inside RubAxis and works on its own parameter, the values in onScroll are still untouched when they are compared.

I do not apply the mirror-image rule to the vertical axis. Counting a vertical step only when it dominates would be more symmetrical, but it would also make slanted rubs collect more slowly than they do today. Every vertical step keeps counting as before, so a rub whose steps are mainly vertical purrs on the same step as now. A mixed rub can purr earlier, because the sideways total may get there first. An even diagonal step, such as 5 and 5, counts vertically only.

When either axis is complete there is a single purr, and both axes start again from zero. If I cleared only the one that fired, a circular rub could leave the other axis nearly full and produce a second purr almost immediately. The combined condition also covers the case where both axes complete on the same step: the view gets one request, not two. Clearing both on down and on single tap up follows what the existing callbacks do with the vertical sums.

For the release I add a purred flag, set together with the purr and reset only in onDown. It must not be part of clearRub, because that method also runs right after the purr, and the flag would then depend on statement order to survive. Keeping it separate also matches what it means: the sums describe progress towards the next purr, while the flag describes the whole touch. The detector reports a down at the start of each new touch, so a later fling is judged afresh.

As an example, suppose a touch has purred and the finger lifts with velocityY 900. The present code sees a value above 700 and asks the view for LIE. With the flag set, onFling returns false before looking at the speed, and the purr stays the only response to that touch. I return false because no interaction is started by that release. If the touch never reached a purr, the flag is false and 900 still makes the pet lie, just as a fast upward release still makes it jump.

I considered raising the fling speed instead, or ignoring a fling whenever any rub progress exists. A higher speed would make ordinary flings harder and still miss a really brisk rub. Rub progress is no good as a sign either, since a plain fling also scrolls on its way and leaves something in the sums. Only a completed purr tells the two apart reliably, so that is what I use. A touch that purrs and much later ends in a fast stroke is ignored as well, which seems a fair price.

Drawn shapes deserve a thought, because a closed outline moves left and right as well as up and down. It already travels both ways vertically, so if those touches reach the detector, a large shape can set off a purr today; the sideways axis widens that somewhat for flat shapes. Whether they do reach it still has to be checked in the view. GestureView creates the listener with the activity and itself, and that constructor call keeps working as it is.

Tests should pin the boundary first: with steps of 5, twenty in each direction must not purr, while twenty-one must, on either axis. Then a vertical rub with a sideways drift of 1 per step should purr no sooner than one without drift, and a long one-way drag with the same drift should stay silent. For the release, a purred touch followed by velocityY 900 or -900 should bring no LIE or JUMP, and after a new onDown the same speeds should bring them again. The class comment needs updating too, since it names the two old sums and only mentions rubbing up and down.

@@ -2,8 +2,9 @@
  * Maps drawn shapes and detector callbacks to pet interactions on the GestureView. Drawn gestures
  * are matched against a library loaded from a raw resource in the constructor. Vertical flings
  * make the pet lie or jump, a long press plays a sound, a double tap makes it sit, and rubbing up
- * and down makes it purr. sumPositiveY and sumNegativeY add up the scroll of one touch, and they
- * are cleared on down, on single tap up, and after a purr.
+ * and down or from side to side makes it purr. One RubAxis for each of these adds up the scroll of
+ * one touch, and both are cleared on down, on single tap up, and after a purr. Once a touch has
+ * made the pet purr, a fling that ends the same touch is ignored.
  */
 package eu.telridor.pet.unicorn.listeners;
 
@@ -25,18 +26,22 @@
 public class GesturesListener extends GestureDetector.SimpleOnGestureListener implements GestureOverlayView.OnGesturePerformedListener 
 {	
 	/**
-	 * Cap on how much a single scroll callback adds to either sum.
-	 */
-	private final float MAX_SCROLL = 2.0f;
-	/**
-	 * Scroll total that each direction must pass before a purr.
-	 */
-	private final float PURR_TRIGGER = 40.0f;
+	 * Cap on how much a single scroll callback adds to one axis.
+	 */
+	private static final float MAX_SCROLL = 2.0f;
+	/**
+	 * Scroll total that both directions of one axis must pass before a purr.
+	 */
+	private static final float PURR_TRIGGER = 40.0f;
 	private PetActivity activity;
 	private GestureView view;
 	private GestureLibrary library;
-	private float sumPositiveY = 0;
-	private float sumNegativeY = 0;	
+	private final RubAxis upDown = new RubAxis();
+	private final RubAxis sideways = new RubAxis();
+	/**
+	 * Whether the current touch has already made the pet purr.
+	 */
+	private boolean purred = false;
 		
 	public GesturesListener(PetActivity activity, GestureView view) {
 		this.activity = activity;
@@ -48,6 +53,14 @@
         	UpDebug.print("could not load Gestures library");
         }		
 	}	
+	
+	/**
+	 * Drops the rub progress of both axes. The purred flag stays, as it belongs to the whole touch.
+	 */
+	private void clearRub() {
+		upDown.clear();
+		sideways.clear();
+	}
 	
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions;
@@ -80,21 +93,25 @@
 	
 	@Override
 	public boolean onDown(MotionEvent event) {
-		sumPositiveY = 0;
-		sumNegativeY = 0;
+		clearRub();
+		purred = false;
         return false;
     }
 
 	@Override
     public boolean onSingleTapUp(MotionEvent event) {
-		sumPositiveY = 0;
-		sumNegativeY = 0;
+		clearRub();
 		return false;
     }	
 	
 	@Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         boolean result = false;
+        // A brisk rub is often released fast enough to pass for a fling, but the pet has already
+        // answered that touch with a purr.
+        if (purred) {
+            return false;
+        }
         // Vertical speed is in pixels per second, with positive meaning downward. Down faster than
         // 700 makes the pet lie, and up faster than 700 makes it jump.
         if (velocityY > 700) {
@@ -116,24 +133,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	boolean result = false;
-    	// Clamps each step, so a step of 5 counts as 2.
-    	if(distanceY>MAX_SCROLL)
-    		distanceY = MAX_SCROLL;
-    	else if(distanceY<-MAX_SCROLL)
-    		distanceY = -MAX_SCROLL;
+    	// A step counts sideways only when it goes further sideways than vertically, so the
+    	// wobble of an up and down rub does not add up to a sideways one.
+    	if(Math.abs(distanceX)>Math.abs(distanceY))
+    		sideways.add(distanceX);
+    	upDown.add(distanceY);
     	
-    	// A zero step goes to the negative branch but adds nothing.
-    	if(distanceY>0)
-    		sumPositiveY +=distanceY;
-    	else
-    		sumNegativeY +=distanceY;
-    	
-    	// Because each step adds at most 2, a purr needs at least 21 steps in each direction
-    	// within one touch.
-    	if(sumPositiveY>PURR_TRIGGER && sumNegativeY<-PURR_TRIGGER) {
+    	// Either axis is enough, and both start again after the purr.
+    	if(upDown.isRubbed() || sideways.isRubbed()) {
     		view.interact(GestureView.Interactions.PURR);
-    		sumPositiveY = 0;
-    		sumNegativeY = 0;
+    		clearRub();
+    		purred = true;
     		result = true;
     	}
     	
@@ -162,4 +172,40 @@
 	 * Shown presses are ignored.
 	 */
 	public void onShowPress(MotionEvent event) {}	
+	
+	/**
+	 * Rub progress along one axis: the scroll collected in each of its two directions.
+	 */
+	private static class RubAxis {
+		private float sumPositive = 0;
+		private float sumNegative = 0;
+		
+		/**
+		 * Adds one scroll step, clamped so that a step of 5 counts as 2.
+		 */
+		void add(float distance) {
+			if(distance>MAX_SCROLL)
+				distance = MAX_SCROLL;
+			else if(distance<-MAX_SCROLL)
+				distance = -MAX_SCROLL;
+			
+			// A zero step goes to the negative branch but adds nothing.
+			if(distance>0)
+				sumPositive +=distance;
+			else
+				sumNegative +=distance;
+		}
+		
+		/**
+		 * Because each step adds at most 2, this needs at least 21 steps in each direction.
+		 */
+		boolean isRubbed() {
+			return sumPositive>PURR_TRIGGER && sumNegative<-PURR_TRIGGER;
+		}
+		
+		void clear() {
+			sumPositive = 0;
+			sumNegative = 0;
+		}
+	}
 }
